When Android rebuilds the result dialog, for example after a rotation or a theme change, it behaves as if a new result had arrived. The completion sound and vibration run again, and the ad chance is drawn afresh, so an ad can vanish or turn up under a result the user is already reading. Sound and vibration should happen once per shown result, and a result should keep its outcome of the ad draw, loading the ad again if it had one. Showing a new result must still give feedback and its own draw, with the same odds, delay and ad size.

The trouble comes from where the one-time work sits. initView sets the two texts, then plays the sound, vibrates and draws for an ad, all in one run. Setting texts is right for every view the dialog ever has. The other steps belong to the moment a result appears, and nothing in these lines tells a first appearance from a rebuilt one.

A rebuild is an ordinary event for a fragment. Rotation, a switch to dark mode or a language change can destroy the activity, and the fragment manager then restores the dialog by itself with its arguments. The manifest may rule out some of these, which I would still have to check, but it rarely rules out all of them, and a process restored from the background takes the same path.

Take a user with sound and touch both enabled who rotates the phone while a result is open. Under the present lines the first initView calls SoundPlayer.play and vibrate(200), and the initView of the restored dialog calls both again. The user hears the wheel finish twice for one result. Under the new lines the second run finds feedbackPlayed already true and leaves playFeedbackOnce at once.

The ad draw suffers in a less obvious way. Suppose Random.nextFloat gives 0.10 on the first view and would give 0.75 on the second. Today 0.10 is below 0.28, so an ad is requested, and after the rebuild 0.75 is not, so the ad disappears. With the values swapped, a dialog that opened without an ad gains one after rotation. With one rebuild, the chance that a result requests an ad at some point is 1 − 0.72 × 0.72, about 48%, instead of the intended 28%.

So I want two facts to travel with the dialog: whether its feedback has run, and whether it drew an ad. Both are plain booleans, and the saved instance state is made for exactly that. onSaveInstanceState writes them, and onCreate reads them back before there is a view to fill. initView itself receives only the View, so it has no saved state to ask.

A shorter fix would be to play feedback only when the saved state is null. I prefer an explicit flag, because the two are not quite the same question. If the state is saved before the view was ever set up, the user has heard nothing yet, and a null check would swallow the feedback for good. The flag is then still false, and the restored dialog plays it.

Keeping the facts in the FeedVm is the other option the code suggests, since viewModels is already in use here. I decide against it. A view model survives a rotation but not the death of the process, while saved state covers both. FeedVm also looks like a shared class concerned with loading feeds, and the history of one dialog does not belong there.

Plain fields alone would not do either, as the restored dialog is a new object whose fields start at their defaults. The fields are only the working copy between onCreate and onSaveInstanceState. They do help in one smaller case: if the same fragment gets a second view without passing through onCreate, feedbackPlayed still holds and the sound stays quiet.

Showing the same dialog object again after it has closed needs thought too, because today that plays the sound again. The new flag must not silence it. A fragment that is removed and added anew goes through onCreate with no saved state, so onCreate sets feedbackPlayed to false and makes a fresh draw. That is why I assign both fields there on every path instead of only when a bundle is present.

The settings raise a question of order. I set feedbackPlayed before looking at AppSettings, so the flag is true even when sound and touch are both off. Otherwise a user who opens a result in silence, later enables sound and then rotates would hear an old result announced. The moment for feedback is the first appearance, and if the settings kept it quiet then, it has passed.

For the ad, remembering the draw does not mean skipping the load. A rebuilt dialog has a new, empty containerAd, so a dialog that drew an ad must request it again or it would show a gap where the ad was. loadFeedAd therefore runs for each view when adPicked is true. This costs another request after a rebuild, but the present lines also make one whenever the second draw wins. Reusing the earlier wrapper might save it, yet that wrapper was requested with the old activity, and whether it can move to a new one would have to be checked.

The load itself keeps its behaviour: the 200 ms delay, the width of 0.9 of the screen less the 10 dp margin, the cast to FeedAdWrapper and the observer tied to viewLifecycleOwner. If the rebuild falls inside the delay, lifecycleScope cancels the waiting coroutine with the old fragment, and the restored one starts its own because adPicked came back as true. I move the load and the feedback into functions of their own so that initView shows plainly which step is guarded by which fact.

Callers have nothing to adapt. ShakeActivity and DecideObserver build the dialog with newInstance and call showResult, and neither signature changes. The draw now falls in onCreate, slightly earlier than before, including for a dialog without a message, which still dismisses itself before it gets as far as feedback or an ad. One limit remains: the dismiss callback is a lambda and cannot go into a bundle, so a restored dialog probably still closes without calling it. That is a separate matter, and I leave it alone.

A test should show a result with sound and touch enabled, recreate the activity and check that one sound and one vibration were requested in total. A second should recreate several times and check that the ad is requested either for every view or for none. A third should show a new result after the first closes and expect feedback again, which guards against the flag outliving its result. It is also worth checking that a result opened with sound off stays silent when sound is enabled before the recreation.

@@ -2,7 +2,8 @@
  * Result dialog: newInstance packs the message and title into arguments, and showResult shows the
  * dialog under the tag "result_dialog" with a dismiss callback. initView fills in the texts, then
  * plays a sound and vibrates if the settings allow. With about a 28% chance it also loads a feed
- * ad 200 ms later into containerAd, sized to the dialog's content width.
+ * ad 200 ms later into containerAd, sized to the dialog's content width. Feedback and the ad draw
+ * happen once per shown result; both are saved, so a dialog rebuilt by the system repeats neither.
  */
 package com.evrato.decide.ui.dialog
 
@@ -50,8 +51,18 @@
 
     private val viewModel : FeedVm by viewModels()
 
+    /** True once sound and vibration had their turn for this result. */
+    private var feedbackPlayed = false
+
+    /** Outcome of the ad draw for this result. */
+    private var adPicked = false
+
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        private const val AD_CHANCE = 0.28
+        private const val STATE_FEEDBACK_PLAYED = "STATE_FEEDBACK_PLAYED"
+        private const val STATE_AD_PICKED = "STATE_AD_PICKED"
 
         @JvmStatic
         fun newInstance(message: String, title: String): DecideResultDialog {
@@ -64,6 +75,22 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly shown result, even if the dialog object was shown
+        // before: it gets its own feedback and its own draw.
+        feedbackPlayed = savedInstanceState?.getBoolean(STATE_FEEDBACK_PLAYED) ?: false
+        // nextFloat is uniform in [0, 1), so roughly 28 of every 100 results request an ad.
+        adPicked = savedInstanceState?.getBoolean(STATE_AD_PICKED)
+            ?: (Random.nextFloat() < AD_CHANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PLAYED, feedbackPlayed)
+        outState.putBoolean(STATE_AD_PICKED, adPicked)
     }
 
     override fun initView(view: View) {
@@ -83,35 +110,47 @@
         vb.tvDialogMessage.text = message
         vb.tvTitle.text = title
 
+        playFeedbackOnce()
+        if (adPicked) {
+            loadFeedAd()
+        }
+    }
+
+    /** Sound and vibration mark the moment a result appears, so a rebuilt dialog stays silent. */
+    private fun playFeedbackOnce() {
+        if (feedbackPlayed) return
+        // Set whatever the settings say: enabling sound later must not announce an old result.
+        feedbackPlayed = true
+
         if (AppSettings.isAudioEnabled()){
             SoundPlayer.play(requireContext(), R.raw.wheel_complete)
         }
         if (AppSettings.isTouchEnabled()){
             requireContext().vibrate(200)
         }
+    }
 
-        // nextFloat is uniform in [0, 1), so roughly 28 of every 100 result dialogs request an ad.
-        if (Random.nextFloat() < 0.28) {
-            // lifecycleScope cancels the delayed load if the fragment is destroyed before or
-            // during it.
-            lifecycleScope.launch {
-                delay(200)
+    /** Needed for every new view of a result that drew an ad, as containerAd starts out empty. */
+    private fun loadFeedAd() {
+        // lifecycleScope cancels the delayed load if the fragment is destroyed before or
+        // during it.
+        lifecycleScope.launch {
+            delay(200)
 
-                val screenWidth = ScreenUtils.screenWidth(App.context)
-                val horizontalMargin = 10.dpToPx()
-                // Example: a 1080 px screen and a 30 px margin give 1080 × 0.9 − 30 = 942 px for
-                // the ad width.
-                val dialogWidth = screenWidth * 0.9 - horizontalMargin
+            val screenWidth = ScreenUtils.screenWidth(App.context)
+            val horizontalMargin = 10.dpToPx()
+            // Example: a 1080 px screen and a 30 px margin give 1080 × 0.9 − 30 = 942 px for
+            // the ad width.
+            val dialogWidth = screenWidth * 0.9 - horizontalMargin
 
-                // loadAd's result is cast to FeedAdWrapper to reach its liveData; any other return
-                // type throws ClassCastException inside the coroutine.
-                FeedRequest("YOUR_FEED_AD_CODE_ID",dialogWidth.toFloat()).let {
-                    (viewModel.loadAd(requireActivity(), it) as FeedAdWrapper).apply {
-                        val adDisplay = FeedAdDisplay(requireActivity(), vb.containerAd)
-                        // Observed with this dialog's view as owner, so the observer goes when the
-                        // dialog closes.
-                        liveData.observe(viewLifecycleOwner, AdObserver(this, adDisplay, requireActivity()))
-                    }
+            // loadAd's result is cast to FeedAdWrapper to reach its liveData; any other return
+            // type throws ClassCastException inside the coroutine.
+            FeedRequest("YOUR_FEED_AD_CODE_ID",dialogWidth.toFloat()).let {
+                (viewModel.loadAd(requireActivity(), it) as FeedAdWrapper).apply {
+                    val adDisplay = FeedAdDisplay(requireActivity(), vb.containerAd)
+                    // Observed with this dialog's view as owner, so the observer goes when the
+                    // dialog closes.
+                    liveData.observe(viewLifecycleOwner, AdObserver(this, adDisplay, requireActivity()))
                 }
             }
         }
